The contacts tests only follow the happy paths. Nothing checks that backing out of the SMS or call confirm dialog starts no system activity, or that the question can be asked again afterwards. The group SMS check picks only rows in list order, so the promised "order the rows were checked" and what happens when a row is unchecked are never tested. A contact with no number is tried only through the message button, not the phone icon. When a dialog is missing, the tests fail with a bare null pointer. Cover these cases and make a missing dialog fail with a readable message.

Each test in this class opens the contacts list the same way. It logs in as the teacher, taps the txlLL entry on the mine tab, takes the next ConnectListActivity, finds main_recycler and waits until the adapter is set. Both tests repeat those five lines word for word. The new cases I want need the same start, so I am moving it into one private helper that returns the ConnectListActivity. Each test still looks up its own RecyclerView from the activity, because the rows are read through the list everywhere. MainActivity stays imported, since the helper declares it.

The confirm helper asks StandIn.dialogWith for the showing dialog that contains a question, taps sure_btn and returns the next started intent. Its own Javadoc says that when no such dialog is showing, d is null and the helper throws. It throws a NullPointerException from findViewById, so the failure never names the question it was looking for. I am adding an assertNotNull with the question in the message. A missing dialog then reads as "no dialog asking 确认群发吗？" and not as a stack trace into the helper. It still fails, only more clearly, and I am updating the Javadoc so it no longer describes the null dereference.

The first gap is cancellation. Every dialog in the current tests is confirmed, so nothing stops an implementation from firing ACTION_SENDTO or ACTION_DIAL as soon as the icon is tapped, with the dialog as decoration. I am adding a second helper beside confirm. It finds the same dialog and calls Dialog.cancel(), the standard way a user backs out. It then asserts that the dialog no longer shows and that getNextStartedActivity() gives null. I use cancel() and not a tap on some cancel button, because I do not know that button's id. cancel() is plain framework API and behaves like the back key.

The null check depends on the started-activity queue being empty at that point. The existing test already shows that it is. Right after the list opens, its first confirm returns the SMS intent, not the ConnectListActivity launch, so StandIn.next probably consumes that launch. The new cancellation test reaches the same state by the same route, so a null there means the cancelled dialog started nothing.

The cancellation test taps msg on 李老师 and cancels "确认要给李老师发短信吗". It grants CALL_PHONE as the existing test does, taps the phone icon on 孙校长 and cancels "确认要给孙校长打电话吗". It then taps msg on 李老师 again and confirms. The result must be "smsto:13800000002", the same value the existing test expects. That last step makes sure a cancelled dialog leaves no state behind, such as a flag that blocks the next question.

The second gap is group SMS. The existing comment says the numbers are joined with ";" in the order the rows were checked. The only example checks 李老师 and then 赵老师, which is also the order the index shows them in. A sort of the selection by list position would pass that test just as well as keeping check order. A new test checks 赵老师 first, then 孙校长, then 李老师, and then taps 孙校长 again. Today's test never covers that second tap, which I expect to uncheck the row.

Under list-position ordering with no uncheck support, that input would give "smsto:13800000002;13800000008;13800000004". The intended behaviour gives "smsto:13800000004;13800000002". 赵老师's number 13800000004 comes first because that row was checked first, and 孙校长's 13800000008 is gone. These numbers are the ones the existing test pins to those names. I also assert ACTION_SENDTO on the group intent. The current test only checks its data string, while the single SMS already has its action checked.

That a second tap on check unchecks the row is an assumption about the adapter, and it is probably how the selection mode works, since check is a toggle-like control. If the adapter keeps the selection in a list rather than a sorted set, the order assertion is what pins that down. The test must not depend on msg being GONE, because the existing test already covers that.

The third gap is the contact with no number. The existing test only taps msg on 运维账号 and asserts the toast "未获取到此人电话号码". The phone icon probably goes through the same number check, but the call path first looks at the CALL_PHONE permission, as the comment in the first test explains. Without the grant, a permission request could mask the missing-number branch. So I grant CALL_PHONE before tapping the phone icon. I reset ShadowToast between the two taps, so the second showedToast really comes from the phone tap and not from the earlier message tap.

For both buttons I also assert that StandIn.dialogWith gives null for the matching question, "确认要给运维账号发短信吗" and "确认要给运维账号打电话吗". The existing comment says such a contact gets a toast "and no confirm dialog", but the test only checks the toast. After both taps I assert that no activity was started. That keeps the test method's name honest for calls too, and the name stays as it is. I keep the fully qualified org.robolectric.shadows.ShadowToast style the file already uses rather than adding an import for it.

None of the existing assertions loosen. The index string check, the single SMS and call actions and data, the GONE msg button in selection mode and the "smsto:13800000002;13800000004" group string all stay exactly as they are. Only the setup lines move into the helper. The new imports are assertFalse, assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

One more edge is worth noting. The cancel helper calls getNextStartedActivity() once per cancelled dialog, so a stray intent from the first cancellation would fail there and not leak into the later confirm. If cancel() ever triggered the action through a cancel listener, the helper would catch it at once and name the question it was cancelling.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,41 @@
 
     /**
      * Finds the showing dialog that contains the question, taps its sure_btn and returns the
-     * intent started next. If no such dialog is showing, d is null and this throws.
+     * intent started next. Fails with the question in the message if no such dialog is showing.
      */
     private static Intent confirm(String question) {
         Dialog d = StandIn.dialogWith(question);
+        assertNotNull("no dialog asking " + question, d);
         d.findViewById(R.id.sure_btn).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void contactsAreCalledAndMessagedOneByOneOrTogether() {
+    /**
+     * Finds the showing dialog that contains the question, cancels it as the back key would and
+     * checks that it closed without starting anything.
+     */
+    private static void cancel(String question) {
+        Dialog d = StandIn.dialogWith(question);
+        assertNotNull("no dialog asking " + question, d);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the contacts list from the mine tab and waits until its rows are bound. */
+    private static ConnectListActivity openContacts() {
         MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
         MyInfoTest.mine(main, R.id.txlLL).performClick();
         ConnectListActivity contacts = StandIn.next(main, ConnectListActivity.class);
         RecyclerView list = contacts.findViewById(R.id.main_recycler);
         StandIn.until(() -> list.getAdapter() != null);
+        return contacts;
+    }
+
+    @Test
+    public void contactsAreCalledAndMessagedOneByOneOrTogether() {
+        ConnectListActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.main_recycler);
         String shown = HelpCenterTest.shown(list);
         // Letters come just before their names in sorted order, for example "J, …, L, 李老师". The
         // logged-in teacher (王老师) is not in their own contact list.
@@ -92,13 +115,52 @@
 
     @Test
     public void aContactWithoutAPhoneNumberCannotBeMessaged() {
-        MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
-        MyInfoTest.mine(main, R.id.txlLL).performClick();
-        ConnectListActivity contacts = StandIn.next(main, ConnectListActivity.class);
+        ConnectListActivity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.main_recycler);
-        StandIn.until(() -> list.getAdapter() != null);
         // A contact with no number gets a toast straight away and no confirm dialog.
         HelpCenterTest.row(list, "运维账号").findViewById(R.id.msg).performClick();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("未获取到此人电话号码"));
+        assertNull(StandIn.dialogWith("确认要给运维账号发短信吗"));
+
+        // The phone icon behaves the same. CALL_PHONE is granted first so the toast cannot come
+        // from a permission detour, and the toasts are reset so this one is the phone tap's own.
+        org.robolectric.shadows.ShadowToast.reset();
+        shadowOf(contacts.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        HelpCenterTest.row(list, "运维账号").findViewById(R.id.phone).performClick();
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("未获取到此人电话号码"));
+        assertNull(StandIn.dialogWith("确认要给运维账号打电话吗"));
+        assertNull(shadowOf(contacts.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAConfirmDialogStartsNothingAndCanBeAskedAgain() {
+        ConnectListActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.main_recycler);
+        HelpCenterTest.row(list, "李老师").findViewById(R.id.msg).performClick();
+        cancel("确认要给李老师发短信吗");
+        shadowOf(contacts.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        HelpCenterTest.row(list, "孙校长").findViewById(R.id.phone).performClick();
+        cancel("确认要给孙校长打电话吗");
+
+        // A cancelled question leaves nothing behind: asking again and confirming sends as usual.
+        HelpCenterTest.row(list, "李老师").findViewById(R.id.msg).performClick();
+        assertEquals("smsto:13800000002", confirm("确认要给李老师发短信吗").getDataString());
+    }
+
+    @Test
+    public void theGroupMessageFollowsTheCheckOrderAndDropsUncheckedRows() {
+        ConnectListActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.main_recycler);
+        contacts.findViewById(R.id.qunfa).performClick();
+        // Rows are checked against their list order: 赵老师 first, 李老师 last.
+        HelpCenterTest.row(list, "赵老师").findViewById(R.id.check).performClick();
+        HelpCenterTest.row(list, "孙校长").findViewById(R.id.check).performClick();
+        HelpCenterTest.row(list, "李老师").findViewById(R.id.check).performClick();
+        // A second tap on a checked row unchecks it and takes its number out of the message.
+        HelpCenterTest.row(list, "孙校长").findViewById(R.id.check).performClick();
+        contacts.findViewById(R.id.qunfa).performClick();
+        Intent group = confirm("确认群发吗？");
+        assertEquals(Intent.ACTION_SENDTO, group.getAction());
+        assertEquals("smsto:13800000004;13800000002", group.getDataString());
     }
 }
